The Microsoft Graph client record declares five status items and their types, but nothing turns a client's runtime figures into values for them. Each reporter has to pair names with values itself, and because timestamps are only declared as strings, their format is anyone's guess.

Provide one way to assemble these values from a state, two counts and two points in time. State and both counts are always reported, with counts starting at zero. Timestamps appear as ISO-8601 UTC text in whole seconds, and are left out until the event has happened. Existing item names and declared types must stay as they are.

The record class declares its status items as `CsStatusItemName` constants and then registers each one with a type in the static initializer. That covers the vocabulary of a status report and stops there. Nothing in these declarations says how a count or a moment in time becomes the value that goes with a name, so the knowledge is split between this class and whoever does the reporting.

The comments in the initializer show the gap well. One says that counts are declared INT, so values reported for these items are integers. The other says that timestamps are declared STRING rather than a numeric type. Both describe an expectation on reporters, and neither is backed by code. The timestamp comment is the weaker of the two, because a string type says nothing about what the string looks like.

A concrete moment makes this plain. Suppose the last refresh happens at 08:30:15.250 UTC on 1 May 2024. Under the present declarations a reporter can supply "2024-05-01T08:30:15.250Z", or "1714552215250" as epoch milliseconds in text form, or a local date format. All three are strings, so all three honour the declared type, yet a reader of the status cannot treat them alike. With the new code the same moment always becomes "2024-05-01T08:30:15Z".

The question of what to report before anything has happened is open as well. The Javadoc of `lastRefresh` and `lastSearch` only names the item. A reporter with no refresh yet might send an empty string, a dash, the epoch or nothing at all. I want one answer, and leaving the item out is the honest one: there is no such time, so no value claims to be one.

I put the assembly into a nested class, `StatusBuilder`, next to the item definitions. It takes the state when it is created, offers setters for the two counts and the two instants, and its `build` method returns a map from `CsStatusItemName` to value. Anyone who changes an item or its type then has the code that produces its value in the same class.

An obvious alternative is a generic method that accepts an item name and an arbitrary object and checks the object against the type table. I decide against it. It would find a wrong type only at run time, and it still could not tell a well-formatted timestamp from a badly formatted one. With `int` and `Instant` as parameter types the compiler rejects a count passed as text, and the formatting happens in exactly one private method.

Another route is to change the declared type of the timestamps to something numeric. That would alter what consumers of the table already get. The configuration class `MsGraphClient` on the other side publishes this very table as its own constant, so the names and types have to stay put. I therefore leave every registration untouched and only extend the comments beside them, so that they point to the place where the promise is now kept.

The name needs some care too. The class already has a nested `Builder` for the record itself, and that translator uses `MsgraphClient.Builder` directly. The new class must not disturb it, hence the distinct name `StatusBuilder`. It follows the same habits otherwise: a static `newInstance`, setters that return the builder, and a `build` that can be called more than once.

The state is a required argument of `newInstance`, since a status without a state tells an operator very little. I pass it through as given and do not define a list of permitted states here, because the declaration only promises a string and I have no grounds in this class for fixing a vocabulary. A null state is refused through `PbArguments.checkNotNull`, and so is a null instant. A caller with no refresh time simply does not call the setter.

Counts behave differently from timestamps on purpose. A client that has cached nothing and searched nothing has true values for both items, namely zero, so the fields keep their default and both items are always present. For a fresh client whose state is "starting", the map holds exactly three entries: "starting", 0 and 0. Today the same client has no defined set of values at all. I do not clamp or reject anything in the count setters; a caller whose own counter is wider than an `int` has to decide how to narrow it.

For the timestamps I cut the instant to whole seconds before calling `toString`. Without that, `Instant.toString` prints a fraction only when there is one, so two reports from the same client could differ in length. Seconds are precise enough for a status display, and text of one shape also sorts in time order for any ordinary date. `Instant` always prints in UTC with a trailing Z, so the time zone of the host plays no part.

The map is a `LinkedHashMap`, filled in the order state, cached items, search count, last refresh, last search, which gives consumers a stable order to print. It is wrapped as unmodifiable, and each `build` fills a fresh map, so setting another count on the builder afterwards leaves an earlier result alone. The keys are the very constants this class defines, so looking up a value by constant works regardless of how `CsStatusItemName` implements equality.

Nothing calls the new class yet, and that is a limit worth stating. The code that runs the client probably gathers these figures somewhere else and will have to adopt it. How that code hands values to the status framework still has to be checked; a plain map of names to `String` and `Integer` values seems the form that ties it down least. Existing callers of the record, its `Builder` and the type table are not affected, because the class only gains a member.

A test should pin down the two shapes of the result. With only a state it expects three entries in order and no key for either timestamp. With counts of 42 and 7, a refresh at 08:30:15.250 UTC on 1 May 2024 and no search, it expects four entries, the integers unchanged, "2024-05-01T08:30:15Z" under the refresh item, and still no entry for the last search. A further case should build once, change a count, build again and confirm that the first map keeps its old number. The null cases for state and instants complete the set.

@@ -15,10 +15,18 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specification of a Microsoft Graph client configuration.
+ *
+ * The class also defines the status items of a client; their values are
+ * assembled by the {@link StatusBuilder}.
  */
 public final class MsgraphClient
     extends CsObjectRecord<MsgraphClientOptions>
@@ -50,12 +58,14 @@
 
     /**
      * {@link MsgraphClient} status item definition: {@code lastRefresh}.
+     * Left out of the status values until the first refresh.
      */
     public static final CsStatusItemName STATUS_ITEM_NAME_MSGRAPH_LAST_REFRESH
         = CsStatusItemName.newInstance("lastRefresh");
 
     /**
      * {@link MsgraphClient} status item definition: {@code lastSearch}.
+     * Left out of the status values until the first search.
      */
     public static final CsStatusItemName STATUS_ITEM_NAME_MSGRAPH_LAST_SEARCH
         = CsStatusItemName.newInstance("lastSearch");
@@ -76,7 +86,8 @@
             STATUS_ITEM_NAME_MSGRAPH_STATE,
             CsStatusItemType.STRING));
 
-        // Counts are declared INT, so values reported for these items are integers.
+        // Counts are declared INT, so values reported for these items are integers; StatusBuilder
+        // accepts nothing else for them.
         builder.add(CsStatusItemNameAndType.newInstance(
             STATUS_ITEM_NAME_MSGRAPH_CACHED_ITEMS,
             CsStatusItemType.INT));
@@ -85,7 +96,8 @@
             STATUS_ITEM_NAME_MSGRAPH_SEARCH_COUNT,
             CsStatusItemType.INT));
 
-        // Timestamps are declared STRING rather than a numeric type.
+        // Timestamps are declared STRING rather than a numeric type; StatusBuilder writes them as
+        // ISO-8601 UTC text.
         builder.add(CsStatusItemNameAndType.newInstance(
             STATUS_ITEM_NAME_MSGRAPH_LAST_REFRESH,
             CsStatusItemType.STRING));
@@ -382,6 +394,119 @@
     }
 
     /**
+     * Assembles the status values of a {@link MsgraphClient} in the types
+     * declared by {@link MsgraphClient#STATUS_ITEM_NAME_AND_TYPE_TABLE}.
+     */
+    public static final class StatusBuilder
+    {
+
+        private final String state;
+        private int cachedItems;
+        private int searchCount;
+        // Null until the event has happened; the item is then left out.
+        private Instant lastRefresh;
+        private Instant lastSearch;
+
+        /**
+         * Constructs a new {@link StatusBuilder} with both counts zero and
+         * no timestamps.
+         *
+         * @param state the current state of the client
+         *
+         * @return the {@link StatusBuilder}
+         *
+         * @throws NullPointerException if the state is {@code null}
+         */
+        public static StatusBuilder newInstance(
+                String state)
+        {
+            PbArguments.checkNotNull(state, "state");
+
+            return new StatusBuilder(state);
+        }
+
+        private StatusBuilder(
+            String state)
+        {
+            this.state = state;
+        }
+
+        /**
+         * Sets the number of items currently cached.
+         */
+        public StatusBuilder setCachedItems(
+            int cachedItems)
+        {
+            this.cachedItems = cachedItems;
+            return this;
+        }
+
+        /**
+         * Sets the number of searches performed.
+         */
+        public StatusBuilder setSearchCount(
+            int searchCount)
+        {
+            this.searchCount = searchCount;
+            return this;
+        }
+
+        /**
+         * Sets the time of the last refresh, which must not be {@code null}.
+         */
+        public StatusBuilder setLastRefresh(
+            Instant lastRefresh)
+        {
+            PbArguments.checkNotNull(lastRefresh, "lastRefresh");
+
+            this.lastRefresh = lastRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the time of the last search, which must not be {@code null}.
+         */
+        public StatusBuilder setLastSearch(
+            Instant lastSearch)
+        {
+            PbArguments.checkNotNull(lastSearch, "lastSearch");
+
+            this.lastSearch = lastSearch;
+            return this;
+        }
+
+        /**
+         * Builds the unmodifiable status values, ordered as declared.
+         *
+         * @return the values by status item name
+         */
+        public Map<CsStatusItemName, Object> build()
+        {
+            final Map<CsStatusItemName, Object> values
+                = new LinkedHashMap<CsStatusItemName, Object>();
+
+            values.put(STATUS_ITEM_NAME_MSGRAPH_STATE, state);
+            values.put(STATUS_ITEM_NAME_MSGRAPH_CACHED_ITEMS, cachedItems);
+            values.put(STATUS_ITEM_NAME_MSGRAPH_SEARCH_COUNT, searchCount);
+            if (lastRefresh != null) {
+                values.put(STATUS_ITEM_NAME_MSGRAPH_LAST_REFRESH, format(lastRefresh));
+            }
+            if (lastSearch != null) {
+                values.put(STATUS_ITEM_NAME_MSGRAPH_LAST_SEARCH, format(lastSearch));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static String format(
+                Instant timestamp)
+        {
+            // Whole seconds keep the text in one shape; a fraction would be printed only at times.
+            return timestamp.truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+
+    }
+
+    /**
      * The {@link MsgraphClient} {@link Builder}.
      */
     public static final class Builder
